When a viewer taps a locked or blocked item in the bet grid, the adapter always shows its own fixed toast, either "预言已锁盘" or "预言已封盘". The host cannot learn which item was tapped or react to it. It might want to refresh that group's state, show the message in its own style, or stay silent, as a guide screen might. Hosts need an optional way to take over these taps, getting the row position, the item's index in the group and its status. When a host does not take them over, behaviour stays exactly as it is today.

Today the nested grid in each row gets an item click listener in `convert`. The listener looks up the tapped bean in the filtered list built by `getItemList`. Open items go to the outer `onItemClickListener` with the row's adapter position and `group.getItems().indexOf(bean)`. `BET_STATUS_LOCK` calls `ToastUtils.show("预言已锁盘")`. `BET_STATUS_BLOCK` shows "预言已锁盘" for a sport room at stage 101 and "预言已封盘" otherwise. Any other status does nothing. The toast is hard-wired and the host is never told. A dialog that wants to re-query a group after a user pokes at a closed market has no hook for it. A screen that wants no toast at all also has no hook.

The same anonymous listener is written out twice. One copy is in the first-bind branch, which creates the `AnchorBetItemAdapter`. The other is in the reuse branch, which calls `setNewData` and installs a fresh listener so the closure sees the current `items`, `group` and `holder`. The two copies differ only in the log message, "onItemClick" versus "onItemClick2", and in their inline comments. Any new behaviour for lock and block taps would have to go into both copies the same way. Otherwise a row would act differently depending on whether its holder had been bound before, and that depends on recycling, which the user cannot see.

So I am building one private factory that returns the listener, taking the holder, the group, the filtered list and the log message. Both branches then become a single `setOnItemClickListener(createItemClickListener(...))` call, each passing its own log text, so logging output stays the same. The parameters are effectively final, just like the locals the anonymous classes captured before, so the closure semantics do not change. I pull the lock/block handling into the factory so the new hook lives in one place. Without the new hook that step would not be worth doing on its own.

For the hook itself I add a second, optional listener interface next to `OnItemClickListener`, with its own field and setter. The callback receives the row's adapter position and the child index, the same numbers the open-item callback already uses. It also receives the item's raw status and the message the adapter would have shown. It returns a boolean. True means the host handled the tap and the toast is skipped. False, or no listener at all, means the toast appears exactly as today. Returning a boolean, instead of having any listener always suppress the toast, lets a host observe taps, for example to trigger a refresh, and still keep the built-in message. It also means a host that only cares about blocked items can return false for locked ones.

The other obvious route would be to widen the existing `OnItemClickListener` to carry a status. That would break every current implementer. The test already sets it with a two-argument lambda, and `AnchorBetDialog` sets it with an anonymous class. Adding a default method would not break the lambda, because the lambda only relies on the interface having exactly one abstract method with two parameters. A separate interface with a differently named setter leaves those call sites untouched. It also avoids any overload clash with `BaseQuickAdapter`'s own `setOnItemClickListener`, whose callback has three parameters.

I pass the message as well as the status because the mapping from status to text is not one-to-one. In a sport room at stage 101 a blocked item is announced as "预言已锁盘", the same text as a locked item, while everywhere else it reads "预言已封盘". A host that wants to show the text its own way should not have to copy the `liveRoom.isSport() && group.getStage() == 101` rule. The status stays the raw `getItemStatus()`, so a sport stage-101 block still arrives as `BET_STATUS_BLOCK` with the locked wording. The interface comment has to spell that out.

The shared path for both cases is a small private method. It asks the optional listener first, passing `holder.getAdapterPosition()` and `group.getItems().indexOf(bean)`, and falls back to `ToastUtils.show(message)` unless the listener returned true. The positions are read at tap time, as in the open-item path. If the row is no longer bound, the position is `RecyclerView.NO_POSITION`, and the existing comment about that moves into the factory so it stays true. The child index can be -1 only if the bean is not in the group's own list. That cannot happen for a bean taken from the filtered copy of that same list, but I describe it the same way the open-item callback does.

Other statuses still fall through the switch and do nothing. I am not widening the hook to them. `getItemList` drops settled and cancelled items, and outside sport stage 101 it drops blocked ones too. So what the grid can hold are open, lock, block and any status the filter doesn't name. I have no basis for inventing wording for unnamed statuses.

An example: a non-sport room, group stage 2, items [A open, B lock, C cancelled]. The grid shows [A, B]. Tapping grid position 1 today shows "预言已锁盘" and nothing else. With the new lines and no extra listener set, it is the same. With a listener that returns true, it receives the row position, child index 1, `BET_STATUS_LOCK` and "预言已锁盘", and no toast appears. With a listener that returns false, it receives the same call and the toast still shows.

A second example: a sport room, group stage 101, items [A open, B cancelled, C block]. The filter keeps [A, C]. Tapping grid position 1 today shows "预言已锁盘". With a listener set, the callback gets child index 2 from `indexOf` in the unfiltered list, not the grid index 1. It also gets `BET_STATUS_BLOCK` and the message "预言已锁盘". That index convention matches what `changeItemStatus` and `animChange` expect back, so a host can feed it straight into them.

Comments have to follow. The first-bind comment says lock and block "show a toast"; it becomes a statement that they go through the shared handler, which asks the optional host callback before toasting. The class header gains a sentence about the optional takeover. The doc on the existing `onItemClickListener` field says it handles open items, which stays true. I add a pointer to the new callback for the other two statuses. Neither `GuideActivity` nor `AnchorBetDialog` sets the new listener, so both keep their current toasts.

A test should pin down three things. The open-item path still reaches the two-argument callback with unchanged arguments. A lock tap with no extra listener reaches the toast path. A lock or block tap with a listener that returns true calls it once with the child index from `group.getItems()`, the raw status and the exact message, and suppresses the toast. The sport stage-101 block case deserves its own assertion, since the status and the wording disagree there.

No imports are needed. `ToastUtils`, `Log`, `View`, `BaseViewHolder` and `BaseQuickAdapter` are already imported, and the new interface is nested in the adapter. `Constant.BET_STATUS_*` are already used as switch labels, so the switch in the factory compiles the same way.

@@ -6,7 +6,9 @@
  * the two with indexOf. currentStage, set through setCurrentStage, picks the marker color for
  * non-sport rows and rebinds every row. changeItemStatus, animChange and updateCoin patch visible
  * rows in place through getViewByPosition; when a row or grid is missing they return, and
- * changeItemStatus may instead ask for a full row rebind.
+ * changeItemStatus may instead ask for a full row rebind. Taps on locked or blocked cells show a
+ * built-in toast unless an optional host callback, set through setOnUnavailableItemClickListener,
+ * reports that it handled them.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -61,6 +63,16 @@
     public AnchorBetAdapter(@Nullable List<BetGroup> data, LiveRoom liveRoom) {
         super(R.layout.item_anchor_bet, data);
         this.liveRoom = liveRoom;
+    }
+
+    /**
+     * Optional callback for taps on locked or blocked items; while null, or when it returns false,
+     * the built-in toast is shown as before.
+     */
+    OnUnavailableItemClickListener onUnavailableItemClickListener;
+
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
     }
 
     /**
@@ -201,33 +213,9 @@
             adapter = new AnchorBetItemAdapter(items);
             // The listener captures this bind's items and group, which is why the reuse branch
             // installs a fresh one; position indexes the filtered list. Only open items reach the
-            // outer callback; lock and block show a toast, and other statuses do nothing.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e("onItemClick", "onItemClick");
-                    BetGroup.ItemsBean bean = items.get(position);
-                    switch (bean.getItemStatus()) {
-                        case Constant.BET_STATUS_OPEN:
-                            if (onItemClickListener != null) {
-                                // Passes the row's adapter position and the child index in
-                                // group.getItems().
-                                onItemClickListener.onItemClick(holder.getAdapterPosition(), group.getItems().indexOf(bean));
-                            }
-                            break;
-                        case Constant.BET_STATUS_LOCK:
-                            ToastUtils.show("预言已锁盘");
-                            break;
-                        case Constant.BET_STATUS_BLOCK:
-                            if (liveRoom.isSport() && group.getStage() == 101) {
-                                ToastUtils.show("预言已锁盘");
-                            } else {
-                                ToastUtils.show("预言已封盘");
-                            }
-                            break;
-                    }
-                }
-            });
+            // outer callback; lock and block go to the optional unavailable-item callback and
+            // otherwise show a toast, and other statuses do nothing.
+            adapter.setOnItemClickListener(createItemClickListener(holder, group, items, "onItemClick"));
             // Makes the child adapter the adapter of rv_item, so later binds of this holder take
             // the reuse branch.
             adapter.bindToRecyclerView(rvItem);
@@ -255,33 +243,7 @@
             adapter.setNewData(items);
             // Replaced so the click handler reads the new filtered list and group rather than
             // those of an earlier bind.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e("onItemClick", "onItemClick2");
-
-                    BetGroup.ItemsBean bean = items.get(position);
-                    switch (bean.getItemStatus()) {
-                        case Constant.BET_STATUS_OPEN:
-                            if (onItemClickListener != null) {
-                                // getAdapterPosition is read at click time and is
-                                // RecyclerView.NO_POSITION if the row is no longer bound.
-                                onItemClickListener.onItemClick(holder.getAdapterPosition(), group.getItems().indexOf(bean));
-                            }
-                            break;
-                        case Constant.BET_STATUS_LOCK:
-                            ToastUtils.show("预言已锁盘");
-                            break;
-                        case Constant.BET_STATUS_BLOCK:
-                            if (liveRoom.isSport() && group.getStage() == 101) {
-                                ToastUtils.show("预言已锁盘");
-                            } else {
-                                ToastUtils.show("预言已封盘");
-                            }
-                            break;
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(createItemClickListener(holder, group, items, "onItemClick2"));
         }
     }
 
@@ -334,6 +296,55 @@
     }
 
     /**
+     * Builds the grid click listener for one bind; position indexes the filtered items list and
+     * logMessage is what the click logs. Both convert branches share it so first and later binds
+     * behave alike.
+     */
+    private BaseQuickAdapter.OnItemClickListener createItemClickListener(BaseViewHolder holder, BetGroup group,
+                                                                         List<BetGroup.ItemsBean> items, String logMessage) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.e("onItemClick", logMessage);
+                BetGroup.ItemsBean bean = items.get(position);
+                switch (bean.getItemStatus()) {
+                    case Constant.BET_STATUS_OPEN:
+                        if (onItemClickListener != null) {
+                            // Passes the row's adapter position and the child index in
+                            // group.getItems(); getAdapterPosition is read at click time and is
+                            // RecyclerView.NO_POSITION if the row is no longer bound.
+                            onItemClickListener.onItemClick(holder.getAdapterPosition(), group.getItems().indexOf(bean));
+                        }
+                        break;
+                    case Constant.BET_STATUS_LOCK:
+                        handleUnavailableClick(holder, group, bean, "预言已锁盘");
+                        break;
+                    case Constant.BET_STATUS_BLOCK:
+                        if (liveRoom.isSport() && group.getStage() == 101) {
+                            handleUnavailableClick(holder, group, bean, "预言已锁盘");
+                        } else {
+                            handleUnavailableClick(holder, group, bean, "预言已封盘");
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Offers a lock or block tap to the optional callback with the same positions the open-item
+     * callback gets; the toast is shown unless that callback returns true.
+     */
+    private void handleUnavailableClick(BaseViewHolder holder, BetGroup group, BetGroup.ItemsBean bean, String message) {
+        if (onUnavailableItemClickListener != null
+                && onUnavailableItemClickListener.onUnavailableItemClick(holder.getAdapterPosition(),
+                group.getItems().indexOf(bean), bean.getItemStatus(), message)) {
+            return;
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
      * Returns the group id for position, or -1 when the list is empty.
      */
     @Override
@@ -454,7 +465,8 @@
     }
 
     /**
-     * Outer callback for clicks on open items; while null such clicks are dropped.
+     * Outer callback for clicks on open items; while null such clicks are dropped. Locked and
+     * blocked items go to onUnavailableItemClickListener instead.
      */
     OnItemClickListener onItemClickListener;
 
@@ -469,4 +481,13 @@
          */
         void onItemClick(int parentPos, int childPos);
     }
+
+    public interface OnUnavailableItemClickListener {
+        /**
+         * parentPos and childPos follow OnItemClickListener. itemStatus is the item's raw status,
+         * so a sport stage 101 block arrives as block with the locked message. message is the
+         * text the toast would show. Return true to suppress that toast.
+         */
+        boolean onUnavailableItemClick(int parentPos, int childPos, int itemStatus, String message);
+    }
 }
